A route opened through the builder can only be started one way. There is no means to ask the target screen for a result, so callers who need one must build an Intent and start it by hand, losing the navigation callback and the animations stored in the builder. Let a caller ask for a result when navigating, have it delivered to the Activity given as context, and keep activity options and the callback working. Navigation should report false when no Activity was given or the route does not exist. Chains that ask for no result must behave as today.

The builder gathers a path, a Bundle of extras, a context, activity options and a callback, and navigate ends by handing exactly those five things to RouteSkip's skipTo. None of them can carry a request code, so there is no chain a caller can write that ends in a result being delivered to onActivityResult. That is the whole gap: the information has nowhere to live in the builder and no path out of it.

The nearest thing available today is buildIntent. A screen can take the Intent and call startActivityForResult itself, but then it leaves the chain. As the class comment says, buildIntent skips the login and context checks, and the animation step belongs to navigate, so it does not run. The callback held by the builder is not consulted by an Intent either. For a picker or a confirmation screen that is a poor trade, because the caller gives up most of what the builder is for in order to gain one integer.

So I want the request code to be one more chained setting that navigate honours. I store it as an Int with -1 meaning unset, which is also Android's own reading of a negative code: start the screen, expect nothing back. That gives a useful property for callers that compute the value, since passing a negative number simply restores the ordinary path and does not need an exception or a separate way to clear it.

The next question is who does the starting. Extending skipTo would be the obvious symmetrical choice, but that is a signature shared with other code, and this need can be met here. ARouter already offers a navigation call on Postcard taking an Activity, a request code and a NavigationCallback, and the builder already depends on ARouter for buildIntent. Using it keeps route lookup and interceptors in the library. Reusing buildIntent and starting its Intent directly would bypass those interceptors and would leave me to invoke the callback by hand, so I prefer the library call.

That call returns nothing, while navigate promises a Boolean. I therefore pass a small NavigationCallback of my own that forwards all four events to the one the caller supplied, if any, and notes when onLost fires. ARouter reports a missing route synchronously, before navigation comes back, so the flag is settled by the time I return it. The cost is that ARouter consults its global degrade service only when no callback is present, so on this path a missing route shows up as false and as onLost instead. I think that is right for someone waiting on a result, and I say so in a comment.

Interruption is different. Interceptors can run off the calling thread and decide later, so I cannot fold that outcome into the return value without blocking. A true result means the route exists and was handed over, not that the screen has appeared; the caller learns about an interruption from onInterrupt. The helper's comment states this, because the Boolean would otherwise be easy to over-read.

Two concrete chains show the difference. Take a builder with an Activity as context and a registered path. At present navigate reaches the default branch and calls skipTo, and no code is involved anywhere. With code 7 set, the new branch calls navigation with that Activity and 7, and navigate gives true; if the path is not registered, onLost fires and navigate gives false. With code -1, the test for a value of at least zero fails and the chain falls through to skipTo exactly as before.

The other case is a missing Activity. Router.build accepts a nullable context and only sets it on the builder when it is present, so a chain can easily reach navigate with nothing there. For ordinary navigation that is acceptable, but a result has no receiver without an Activity. With code 7 and a null or application context the new branch yields false and starts nothing. That mirrors the refusal the class already makes when activity options lack an Activity, so callers meet one rule and not two.

Position in the when matters. The new branch sits after the login redirect and the existing Activity check and just before the default one, so both earlier decisions keep their priority. In the redirect I deliberately do not forward the code. If I did, the login screen's result would arrive under the caller's number and could be mistaken for the answer of the screen that was actually wanted. The path still travels as before, and the requesting Activity simply receives nothing for that attempt.

Activity options need explicit handling, since skipTo no longer sees them on this path. I give them to the Postcard through withOptionsCompat when they are set. Animations need nothing new: the finally step reads them from the same Bundle after either branch. If an interceptor defers the start, that step probably runs too early to affect it, which is a limit I accept here.

Some reserved keys in the Bundle, such as the new-task, top-activity and failure markers, are probably interpreted by RouteSkip. On the result path they remain plain extras handed to the target. For the new-task marker this is what I want, because a screen started in a separate task cannot hand a result back to its starter. The failure message is the one a caller might miss, so the setter's comment mentions all three, and the false return gives the caller a place to show its own text.

Tests should pin the branching first: a code of 0 counts as a request, -1 does not, and a non-Activity context with a code gives false without starting anything. After that I would check that an unknown route returns false and calls onLost exactly once on the supplied callback, that the same route without any callback still returns false, and that onFound and onArrival are forwarded. One instrumented case with activity options and a code would confirm that the result really reaches the Activity.

@@ -1,10 +1,11 @@
 /*
  * Collects a route path and its parameters into one Bundle through chained calls, then either
  * navigates or builds an Intent. navigate redirects to the login route when login is required and
- * no session exists. It refuses when activity options need an Activity it lacks. Otherwise it
- * hands path, extras, context, options and callback to RouteSkip. A finally step then applies the
- * animations stored in the same Bundle. buildIntent resolves the route through ARouter directly
- * and skips the login and context checks.
+ * no session exists. It refuses when activity options or a request code need an Activity it lacks.
+ * With a request code it starts the route through ARouter, so that Activity receives the result.
+ * Otherwise it hands path, extras, context, options and callback to RouteSkip. A finally step then
+ * applies the animations stored in the same Bundle. buildIntent resolves the route through ARouter
+ * directly, skips the login and context checks and leaves any request code to its caller.
  */
 package com.tordabex.indonesia.common.extern
 
@@ -42,6 +43,11 @@
     private var activityOptions: ActivityOptionsCompat? = null
     private var callback: NavigationCallback? = null
     /**
+     * -1 marks it as unset; only values of zero and above make navigate start the route for a
+     * result.
+     */
+    private var requestCode = -1
+    /**
      * When null, the default branch uses the application instance, and the animation step finds no
      * Activity to apply transitions on.
      */
@@ -84,6 +90,19 @@
         extras.putBoolean("inTopActivity", true)
         return this
 
+    }
+
+    /**
+     * Asks for a result: it arrives in onActivityResult of the Activity passed to withContext, and
+     * navigate returns false when the context is not an Activity. A negative code asks for no
+     * result, as on Android itself.
+     *
+     * The new-task, top-activity and failure markers only travel as plain extras on this path; a
+     * screen in a new task could not hand a result back anyway.
+     */
+    fun withRequestCode(code: Int): RouteBuilder {
+        requestCode = if (code >= 0) code else -1
+        return this
     }
 
     fun withCallback(cb: NavigationCallback): RouteBuilder {
@@ -104,6 +123,8 @@
                     // The original path travels as next_page, module_name and page_source become
                     // empty strings when absent, the whole extras Bundle is nested under
                     // fragment_bundle, and this navigation's result is returned.
+                    // The request code is not forwarded: the login screen's result would otherwise
+                    // reach the caller as if the requested screen had answered.
                     val loginRoute = Router.build("/account/login")
                         .withString("next_page", path)
 
@@ -122,6 +143,12 @@
                 // If activity context is required but current context is not an Activity
                 needsActivityContext && context !is Activity -> {
                     false
+                }
+
+                // If a result is wanted, only an Activity can receive it
+                requestCode >= 0 -> {
+                    val activity = context as? Activity
+                    activity != null && launchForResult(activity)
                 }
 
                 // Default navigation
@@ -155,6 +182,41 @@
         }
     }
 
+    /**
+     * Returns false only when the route is not found. An interceptor may still stop the navigation
+     * after this returns; that outcome reaches the callback alone.
+     */
+    private fun launchForResult(activity: Activity): Boolean {
+        val listener = callback
+        var found = true
+
+        val postcard: Postcard = ARouter.getInstance().build(path).with(extras)
+        activityOptions?.let { postcard.withOptionsCompat(it) }
+
+        // This navigation call returns nothing, so a missing route is only seen through onLost.
+        // With a callback present ARouter does not consult its global degrade service.
+        postcard.navigation(activity, requestCode, object : NavigationCallback {
+            override fun onFound(card: Postcard?) {
+                listener?.onFound(card)
+            }
+
+            override fun onLost(card: Postcard?) {
+                found = false
+                listener?.onLost(card)
+            }
+
+            override fun onArrival(card: Postcard?) {
+                listener?.onArrival(card)
+            }
+
+            override fun onInterrupt(card: Postcard?) {
+                listener?.onInterrupt(card)
+            }
+        })
+
+        return found
+    }
+
     // 将参数添加到 Intent 并返回
     fun buildIntent(context: Context): Intent {
         val postcard: Postcard = ARouter.getInstance().build(path).with(extras)
